The address book tests work with a single saved address, so they cannot tell a screen that acts on the chosen address from one that acts on whichever address it finds. Please cover a user with two addresses: tapping either one hands back that one, editing or deleting one leaves the other in place, and an address chosen for an auction order reaches that order only, even when the user has another order waiting. Also check that the edit screen offers deletion. All existing checks must stay, and no result may depend on list order.

The address screens exist to act on one address out of several, yet the cases here give them only one to act on. The auction case saves "李雷" as the default, puts one order into the auctionOrders table, taps row 0 and expects "李雷" as the receiver. With one row and one order, nearly any mistake in picking either of them still yields the expected name.

Take a manager that ignores which row was tapped and always uses the first address it loaded. Under the present auction lines the only row is "李雷", the wrong logic also picks "李雷", and the assertion holds. With "韩梅梅" saved beside him and her row tapped, the same logic sends "李雷" where "韩梅梅" is expected, and the case fails as it should.

The same goes for the order. If the request were applied to every auction order the user has, the present case would not notice, because for a user with id 7 only "AO-mall-7" has been seeded. With "AO-mall-other-7" stored too, the first choice must leave that second order without a receiverName, and applying it everywhere would break that.

Deleting has a matching gap. The existing case ends by asserting that the user's addresses are empty, which is right for one address but would also hold if the delete wiped the whole book. Starting from two and requiring exactly one left, carrying the detail text that was just typed, separates the two behaviours.

The main design question is how to point at a row. Writing index 0 for the default and index 1 for the other would be shortest, but it quietly fixes the listing order, and nothing in these cases says what that order should be. The manager may well put the default first, or it may keep the order of creation. A legitimate change there should not break a case about choosing.

So I identify the row by something the user can see, the txt_status mark. Each case that taps among two saves one default and one non-default address, and a small helper looks at both rows and returns the one that is marked, or the one that is not. If the first row is marked and I ask for the default I get row 0; if it is unmarked and I ask for the default I get row 1. Either order leads to the right address.

That helper also asserts that the two marks differ. Without this, a list that marked both rows or neither would send the tap to an arbitrary row, and the later name mismatch would be puzzling. It relies on a non-default row not showing txt_status as visible, which is probably how the list works, since the mark would mean little otherwise, but it is worth confirming on the first run. I fetch the row again before returning it, so that no view is kept across another lookup.

For the screen that hands an address back, the new case opens the manager twice with "from" set to "order", because one tap finishes it. The first round taps the default and expects "李雷", the second taps the other and expects "韩梅梅". Both read the name from the AddressModel under "dataMode", as the end of the preceding case does.

For the auction order I keep the present expectation and build on it. The default is still chosen for the first order and "李雷" is still required there. Then a second manager is opened for the other order and the non-default address is tapped. At the end the other order must hold "韩梅梅" and the first must still hold "李雷", so a write landing on the wrong order is caught in both directions.

Seeding two orders inline would repeat the same block, so that part moves into a helper that takes the orderSn and returns the stored JsonObject. It keeps the insertion and the id allocation inside the StubServer.DB lock, and the assertions on the returned objects also run under that lock. Both serial numbers contain the user id, so they stay apart from rows belonging to other users.

Opening a manager and waiting for empty_address to be gone is now needed in three places, so it gets a helper as well. The wait is the same condition the auction case already uses. I leave the case that opens the manager on an empty book alone, because it needs the opposite wait at that point and would gain nothing from sharing it.

In the two-address edit case I again avoid the order. After saving "科技园2号" on one address I require two addresses and exactly one with that detail. If the save wrote to both, both comparisons would be true and the check would fail; if it wrote to neither, both would be false and it would fail too. This needs the seeded detail to differ from "科技园2号", which is probably so, as the existing edit case types that text as its change. Deleting the other address must then leave the edited one, which shows that the screen removed the address it was given.

One smaller point fits the same purpose. The edit case checks that the area is filled in but never checks that btn_delete is visible, even though deleting depends on that button being offered. I assert that it is visible once the screen opens with a model. A layout that hid it in edit mode could otherwise slip through, depending on how the click helper treats hidden views.

I considered also pinning what happens to the old default when a new one is saved. That is a rule of the server side, and nothing in these cases states it, so an assertion would be a guess about the stub rather than about the screens. I leave it out. The purchase case is untouched, and the only comment that needs mending is the opening one, which speaks of a single seeded auction order where there are now two.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the address book and the VIP purchase screen, run through real activities
  * against the stub server's tables. setUp logs in through MallSupport and keeps the returned user
- * id, which tags the seeded auction order and filters the vipOrders table. Address screens are
+ * id, which tags the seeded auction orders and filters the vipOrders table. Address screens are
  * chained by hand: one activity's recorded intent is used to build the next, and results are
  * delivered with receiveResult. Every read or write of a StubServer table happens under the
  * StubServer.DB lock.
@@ -103,6 +103,22 @@
         assertEquals("韩梅梅", ((AddressModel) result.getSerializableExtra("dataMode")).name);
     }
 
+    /** C3: with two addresses listed, the tapped one is handed back, whether it is the default or not. */
+    @Test
+    public void chooseAmongTwoAddresses() {
+        address("李雷", true);
+        address("韩梅梅", false);
+        // A tap finishes the manager, so each choice opens a new one.
+        for (boolean isDefault : new boolean[]{true, false}) {
+            AddressManagerActivity manager = listedManager(new Intent().putExtra("from", "order"));
+            addressRow(manager, isDefault).performClick();
+            assertTrue(manager.isFinishing());
+            Intent result = shadowOf(manager).getResultIntent();
+            assertEquals(isDefault ? "李雷" : "韩梅梅",
+                    ((AddressModel) result.getSerializableExtra("dataMode")).name);
+        }
+    }
+
     /** C3: an address can be edited and deleted. */
     @Test
     public void addressRulesEditAndDelete() {
@@ -112,6 +128,8 @@
         AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class,
                 new Intent().putExtra("dataMode", model)).setup().get();
         assertEquals("广东省深圳市南山区", text(edit, R.id.txt_area));
+        // Edit mode offers the delete button.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
         type(edit, R.id.edt_detail, "科技园2号");
         click(edit, R.id.btn_save);
         await(edit::isFinishing);
@@ -128,30 +146,56 @@
         assertTrue(addresses().isEmpty());
     }
 
-    /** C3: chosen from an auction order ("orderlist"), the address is sent to that order. */
+    /** C3: with two addresses saved, editing or deleting one leaves the other in place. */
+    @Test
+    public void editAndDeleteLeaveOtherAddress() {
+        AddressModel edited = address("李雷", false);
+        AddressModel other = address("韩梅梅", false);
+        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class,
+                new Intent().putExtra("dataMode", edited)).setup().get();
+        type(edit, R.id.edt_detail, "科技园2号");
+        click(edit, R.id.btn_save);
+        await(edit::isFinishing);
+        // Exactly one of the two has the new detail, in whichever order they are stored.
+        assertEquals(2, addresses().size());
+        assertTrue("科技园2号".equals(addresses().get(0).detail)
+                != "科技园2号".equals(addresses().get(1).detail));
+
+        AddressAddActivity delete = Robolectric.buildActivity(AddressAddActivity.class,
+                new Intent().putExtra("dataMode", other)).setup().get();
+        click(delete, R.id.btn_delete);
+        await(delete::isFinishing);
+        assertEquals(1, addresses().size());
+        assertEquals("科技园2号", addresses().get(0).detail);
+    }
+
+    /** C3: chosen from an auction order ("orderlist"), the tapped address is sent to that order only. */
     @Test
     public void chooseAddressForAuctionOrder() {
         address("李雷", true);
-        // The auction order goes straight into the stub's auctionOrders table, with an orderSn
-        // made unique by the user id, and is written under the DB lock.
-        JsonObject order = new JsonObject();
-        order.addProperty("orderSn", "AO-mall-" + userId);
-        order.addProperty("userId", userId);
-        order.addProperty("state", "paid");
-        synchronized (StubServer.DB) {
-            order.addProperty("id", StubServer.newId("auctionOrders"));
-            StubServer.table("auctionOrders").add(order);
-        }
+        address("韩梅梅", false);
+        JsonObject order = auctionOrder("AO-mall-" + userId);
+        JsonObject otherOrder = auctionOrder("AO-mall-other-" + userId);
         // With "from" set to "orderlist" and an orderSn, a row tap sends the address to that order
         // instead of returning it.
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, new Intent()
-                .putExtra("from", "orderlist").putExtra("orderSn", "AO-mall-" + userId)).setup().get();
-        await(() -> manager.findViewById(R.id.empty_address).getVisibility() == View.GONE);
-        row(manager.findViewById(R.id.list_friend), 0).performClick();
+        AddressManagerActivity manager = listedManager(new Intent()
+                .putExtra("from", "orderlist").putExtra("orderSn", "AO-mall-" + userId));
+        addressRow(manager, true).performClick();
         await(manager::isFinishing);
         // This reads the same JsonObject that was inserted, so the check sees the stub's change to
         // that stored order.
         synchronized (StubServer.DB) {
+            assertEquals("李雷", order.get("receiverName").getAsString());
+            assertFalse(otherOrder.has("receiverName"));
+        }
+
+        // The other order takes the other address, and the first order keeps its own.
+        AddressManagerActivity otherManager = listedManager(new Intent()
+                .putExtra("from", "orderlist").putExtra("orderSn", "AO-mall-other-" + userId));
+        addressRow(otherManager, false).performClick();
+        await(otherManager::isFinishing);
+        synchronized (StubServer.DB) {
+            assertEquals("韩梅梅", otherOrder.get("receiverName").getAsString());
             assertEquals("李雷", order.get("receiverName").getAsString());
         }
     }
@@ -192,6 +236,39 @@
         assertFalse(vip.isFinishing());
     }
 
+    /** Opens the address manager with the given intent and waits until its addresses are listed. */
+    private static AddressManagerActivity listedManager(Intent intent) {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, intent).setup().get();
+        await(() -> manager.findViewById(R.id.empty_address).getVisibility() == View.GONE);
+        return manager;
+    }
+
+    /** Of two listed addresses, the row with the default mark, or the one without it if isDefault is false. */
+    private static View addressRow(AddressManagerActivity manager, boolean isDefault) {
+        boolean firstMarked = marked(row(manager.findViewById(R.id.list_friend), 0));
+        // Only one of the two is the default, so their marks must differ.
+        assertTrue(firstMarked != marked(row(manager.findViewById(R.id.list_friend), 1)));
+        return row(manager.findViewById(R.id.list_friend), firstMarked == isDefault ? 0 : 1);
+    }
+
+    /** Whether an address row shows the default mark. */
+    private static boolean marked(View addressRow) {
+        return addressRow.findViewById(R.id.txt_status).getVisibility() == View.VISIBLE;
+    }
+
+    /** Puts a paid auction order of the user into the stub's table and returns the stored object. */
+    private JsonObject auctionOrder(String orderSn) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderSn", orderSn);
+        order.addProperty("userId", userId);
+        order.addProperty("state", "paid");
+        synchronized (StubServer.DB) {
+            order.addProperty("id", StubServer.newId("auctionOrders"));
+            StubServer.table("auctionOrders").add(order);
+        }
+        return order;
+    }
+
     /** The user's VIP orders on the server, tier|pay type|state each. */
     private String vipOrders() {
         StringBuilder out = new StringBuilder();
